Tapping the pay button with balance selected takes the money at once. The server deducts it directly, and unlike the third-party route there is no screen on which to check the amount.

Before a balance payment goes out, the user should see what is being paid for, the order amount, any coupon, the sum due and the balance left, and be able to back out. If the cached balance looks too small, the balance option and that check should both state the shortfall. The check should then also offer the third-party route, without forbidding the balance attempt. Third-party payments should start exactly as they do now.

The tap on pay_click calls pay() directly, and pay() reads the radio buttons, stores "1" or "2" in payType and goes into the switch on index. Nothing sits between the tap and the request. For a third-party payment that is harmless, because the payment app shows its own page before any money moves. For the balance it is not, because the class comment says the server deducts straight away and a successful reply already means paid.

The information a user needs is already on hand but never brought together. The amount shown is money less couponMoney, held at zero. The balance appears only inside the radio label, written once in initView from the cached user. Nothing compares the two, so someone with too little balance learns it only from whatever the server answers.

I want a confirmation step for the balance route only. Asking on both routes would make third-party users confirm twice, and that route has no problem to solve. So the click handler branches on pay_third.isChecked(): the third-party side calls pay("1") immediately, and the other side opens a dialog whose confirm button calls pay("2").

That is also why pay() takes the type as an argument instead of reading the radio buttons itself. The dialog is about one particular method, and the request should carry that method because the user agreed to it, not because a widget is read again later. The field payType is still set at the moment of sending, so interpreting the reply works on the same basis. A second payment started before the first reply still overwrites it, and I leave that alone and keep the comment that says so.

Take an order of 120.5 with a coupon of 20 and a cached balance of "80.00". Today the label reads 余额支付（可用¥80.00） and a tap stores "2" and heads for the request. With the new lines the sum due is 100.5, which is 10050 cents against 8000, so the shortfall is 2050 cents. The label gains 还差¥ with 20.5 as ToolUtils.getDouble prints it, the dialog lists the same figure, and nothing is sent until a button is pressed.

With the same order and coupon and a balance of "200", there is no shortfall. The label is built from the same text as today, and the dialog shows a remaining balance of 99.5. The only difference for that user is one extra confirmation, which is the point of the work.

I considered simply refusing a balance payment when the figure is too small, or disabling the radio button. The balance comes from Contexts.getUserInfo(), a cached object, and the user may have topped up since it was filled. A hard stop on an old number would block a payment the server would accept. So the shortfall is advice: the confirm button stays, and an extra button offers the third-party route. The server remains the one that decides.

When the user takes that extra button, I set pay_third to checked before sending "1". Otherwise the screen would still show balance as the choice while a third-party payment is running, and the next tap after a cancelled payment would bring the balance dialog back.

The comparison is done in whole cents. Both amounts are doubles, and subtracting a coupon can leave a tiny remainder that would make an exactly sufficient balance look short. Rounding each side with Math.round after multiplying by 100 removes that, and an equal balance gives a shortfall of 0. A coupon larger than the order, such as 80 against 50, still gives a sum due of 0, because the clamp moves unchanged into getPayable and everything reads from there.

The balance field has so far only been joined into a string, so I do not want to rely on it being a clean number. I keep its text for the label, which therefore reads as before, and parse a copy. If parsing fails, the cents value is -1 and means unknown: no shortfall is claimed, the dialog leaves out the balance lines, and the payment can still be confirmed. With no cached user the label is not touched, as now.

The shortfall depends on the coupon, so the label can no longer be written just once. Refreshing it from showMoney covers both moments when the sum changes, since initView ends with that call and onActivityResult makes it after taking over a new coupon. In the example, picking the coupon of 20 turns a shortfall of 40.5 into 20.5 without further wiring.

The dialog also names the kind of payment, using the index meanings this class already works with. An index outside 0 to 5 sends nothing today, as the comment in pay() says, and a dialog that leads nowhere would be worse than silence, so in that case none opens. Two quick taps could both arrive before the dialog covers the button, so a second one is ignored while the first is showing. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window is not leaked.

For callers the contract stays put. CommitorderActivity and CreateShopOrderActivity start this screen with an Intent, and I neither need a new extra nor alter result code 101 or the order of setResult and finish(). A cancelled dialog simply leaves the user on the payment screen with the same selection, free to pick a coupon or another method.

A test should pin that a tap with balance selected makes no presenter call until the confirm button is pressed, that cancelling makes none at all, and that a tap with third-party selected calls at once with "1". It should also check the shortfall at the boundary: none for 100.5 due against "100.5", one cent against "100.49", and none for an unreadable balance. Finally, the extra button should appear only with a shortfall, and pressing it should both check pay_third and send "1".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay one order that the starting Intent identifies by ORDER_ID, ORDER_MONEY and
  * INDEX, paying either through the third-party button or from the balance. initView reads the
- * extras and shows the amount less any coupon. pay() stores payType and sends one of four
- * presenter requests chosen by index, and every presenter callback funnels into showPay. showPay
+ * extras and shows the amount less any coupon. A tap on the pay button sends a third-party payment
+ * straight on, while a balance payment is first confirmed in the dialog built by confirmBalance.
+ * pay() stores payType and sends one of four presenter requests chosen by index, and every
+ * presenter callback funnels into showPay. showPay
  * either finishes at once for a balance payment or hands the server's orderString to aliPay, which
  * runs the Alipay SDK off the main thread and reports back on it. Every success path goes through
  * paid(), which returns result code 101 to the caller.
  */
 package com.alvitra.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
  * 支付订单。INDEX：0 新鉴定订单、1 待付款鉴定订单（可用优惠券），2 拍品订单，3 刚生成的商城订单、
  * 4 待付款商城订单，5 店铺保证金。支付方式 payType 与 ToolUtils.getPaytype 相同：1 支付宝/微信，2 余额。
  * 余额支付由服务器直接扣款，成功回应即已付款；支付宝走 PayTask。付款成功 setResult(101, new Intent())。
+ * 余额支付没有第三方的确认页，发请求前先弹窗核对；余额不足只提示，够不够扣以服务器为准。
  */
 public class PayOrderActivity extends MVPActivity implements View.OnClickListener {
     private TextView pay_money, pay_coupon, pay_click;
@@ -57,6 +62,18 @@
      * Subtracted from money for display only; 0 until onActivityResult sets it.
      */
     private int couponMoney;
+    /**
+     * The cached balance as text, used for the label; null when no user is cached.
+     */
+    private String balanceText;
+    /**
+     * The same balance in cents; below zero means unknown, and then no shortfall is claimed.
+     */
+    private long balanceCents = -1;
+    /**
+     * 余额支付的确认弹窗，没弹过时为 null
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +103,69 @@
 
         // 只有鉴定订单的支付接口带优惠券
         pay_coupon_lay.setVisibility(index == 0 || index == 1 ? View.VISIBLE : View.GONE);
-        // The balance label is only rewritten when a user is cached; otherwise the layout's own
-        // text stays.
+        // Only remembered here; showMoney below writes the label, because the shortfall in it
+        // depends on the amount due.
         UserInfo userInfo = Contexts.getUserInfo();
         if (userInfo != null) {
-            pay_balance.setText("余额支付（可用¥" + userInfo.effiectiveAccountSec + "）");
+            balanceText = String.valueOf(userInfo.effiectiveAccountSec);
+            balanceCents = parseBalance(balanceText);
         }
         showMoney();
     }
 
     private void showMoney() {
-        // Clamped at zero so a coupon larger than the order never shows a negative sum: money
-        // 120.5 with couponMoney 20 shows 100.5, and money 50 with couponMoney 80 shows 0. pay()
-        // sends couponId, never this reduced figure.
-        pay_money.setText("¥" + ToolUtils.getDouble(Math.max(0, money - couponMoney)));
+        pay_money.setText("¥" + ToolUtils.getDouble(getPayable()));
+        showBalance();
+    }
+
+    /**
+     * Clamped at zero so a coupon larger than the order never shows a negative sum: money 120.5
+     * with couponMoney 20 gives 100.5, and money 50 with couponMoney 80 gives 0. pay() sends
+     * couponId, never this reduced figure.
+     */
+    private double getPayable() {
+        return Math.max(0, money - couponMoney);
+    }
+
+    /**
+     * 余额选项的文字，不够付时带上差额；没有缓存用户时保留布局里的文字
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        String label = "余额支付（可用¥" + balanceText;
+        long shortCents = getShortCents();
+        if (shortCents > 0) {
+            label += "，还差¥" + ToolUtils.getDouble(shortCents / 100.0);
+        }
+        pay_balance.setText(label + "）");
+    }
+
+    /**
+     * 余额还差多少分，够付或余额未知时为 0
+     */
+    private long getShortCents() {
+        if (balanceCents < 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(getPayable()) - balanceCents);
+    }
+
+    /**
+     * Amounts are compared in whole cents, so a rounding remainder of the subtraction never makes
+     * an exactly sufficient balance look short.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private long parseBalance(String text) {
+        try {
+            return toCents(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -116,15 +182,55 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.pay_click:
-                pay();
-                break;
-        }
-    }
-
-    private void pay() {
-        // Read at tap time and kept in the field so showPay can interpret the reply; a second tap
-        // before the reply arrives overwrites it.
-        payType = pay_third.isChecked() ? "1" : "2";
+                // 第三方有自己的确认页，余额没有，先核对再扣款
+                if (pay_third.isChecked()) {
+                    pay("1");
+                } else {
+                    confirmBalance();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 列出支付内容、金额和余额，用户确认后才发余额支付请求
+     */
+    private void confirmBalance() {
+        String kind = getOrderKind();
+        // Without a known kind pay() sends nothing, so there is nothing to confirm. Two quick
+        // taps can both arrive before the dialog covers the button.
+        if (kind == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认余额支付");
+        builder.setMessage(getConfirmMessage(kind));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay("2");
+            }
+        });
+        // The cached balance may be out of date, so a shortfall only adds a way out and leaves
+        // the confirm button in place.
+        if (getShortCents() > 0) {
+            builder.setNeutralButton("改用第三方支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the selection on screen in step with the request.
+                    pay_third.setChecked(true);
+                    pay("1");
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void pay(String type) {
+        // Kept in the field so showPay can interpret the reply; a second payment started before
+        // the reply arrives overwrites it.
+        payType = type;
         // An index outside 0 to 5 matches no case, so the tap sends nothing.
         switch (index) {
             case 0:
@@ -153,6 +259,48 @@
         PaiType paiType = new PaiType();
         paiType.setId(orderId);
         return paiType;
+    }
+
+    /**
+     * 确认弹窗里的支付内容；INDEX 不在 0 到 5 时为 null
+     */
+    private String getOrderKind() {
+        switch (index) {
+            case 0:
+            case 1:
+                return "鉴定订单";
+            case 2:
+                return "拍品订单";
+            case 3:
+            case 4:
+                return "商城订单";
+            case 5:
+                return "店铺保证金";
+            default:
+                return null;
+        }
+    }
+
+    private String getConfirmMessage(String kind) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付内容：").append(kind);
+        message.append("\n订单金额：¥").append(ToolUtils.getDouble(money));
+        if (couponMoney > 0) {
+            message.append("\n优惠券：-¥").append(couponMoney);
+        }
+        message.append("\n实付金额：¥").append(ToolUtils.getDouble(getPayable()));
+        // An unknown balance is left out, since nothing can be worked out from it.
+        if (balanceCents >= 0) {
+            message.append("\n可用余额：¥").append(balanceText);
+            long shortCents = getShortCents();
+            if (shortCents > 0) {
+                message.append("\n余额还差：¥").append(ToolUtils.getDouble(shortCents / 100.0));
+            } else {
+                long leftCents = balanceCents - toCents(getPayable());
+                message.append("\n支付后余额：¥").append(ToolUtils.getDouble(leftCents / 100.0));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -243,6 +391,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data with code 102 counts. Picking again replaces both couponMoney and
@@ -252,6 +409,7 @@
             couponMoney = data.getIntExtra(ContantParmer.MONEY, 0);
             couponId = ToolUtils.getString(data.getStringExtra(ContantParmer.ID));
             pay_coupon.setText("-¥" + couponMoney);
+            // 实付金额变了，余额选项里的差额也一起刷新
             showMoney();
         }
     }
